The audio recording item ignores the user's font size setting. The timer always gets a 48dp wide slot and the speed button a 36dp square, so enlarged text can be cut off or wrapped for the people who need it most. The text parts should grow with the font scale, up to double size, and the tail and the item height should grow when the speed button needs the room. At normal or reduced font sizes, the item must look as it does today. Callers should also be able to supply a font scale explicitly, for example in previews.

The factory describes every part of the item with fixed dp values. The timer is `ComponentSize.width(48.dp)`, the speed button is `ComponentSize.square(36.dp)`, the tail is 48dp, and the whole item is 60dp high. None of these values looks at the font scale, and that is the cause of the problem.

Both text parts take their font from `actionRowConfig.textStyle`. The speed button uses it as it is, and the timer only replaces the color through `copy`. The font size in that style is probably given in sp, as is usual in Compose, so the text grows when the user raises the system font size. The dp containers around it do not grow, so at a large setting the timer runs out of width and the speed label runs out of both width and height.

The scale I need is already available in composition. `LocalDensity.current.fontScale` is the same value that Compose uses to turn sp into pixels, so the containers and the text inside them follow one source. `create` is already bound to composition through `isSystemInDarkTheme` and `painterResource`, so reading another composition local adds no new restriction. The header comment lists these reasons, so it has to mention the new one as well.

I make the scale a parameter called `fontScale`, with the value from `LocalDensity` as its default. This follows the way `isDarkTheme` already works: the environment supplies the default, and a preview or a test can pass its own value. I put the parameter after `audioColors`, at the end of the list, so existing calls with positional or named arguments keep their meaning.

The simplest alternative is to multiply every dimension by the scale. I reject it because the item probably lays its parts out in one row, and the waveform then has to live on whatever width remains. Growing the play button at the same time as the timer takes width away without making any text easier to read. Icons sized in dp normally keep their size when only the font setting changes, so I scale only the parts that hold text and let the surrounding dimensions react to them.

Another alternative is to leave `create` alone and let callers adjust the result through the data class `copy`. Every caller would then have to know that a larger speed button also affects `tailWidth` and `size`. That relation belongs next to the values themselves, so I collect the dependent dimensions in one small private class, `AudioRecordingFontScaledDimensions`. The factory reads the finished values from it.

The timer width and the side of the speed button are the base values multiplied by the scale. The tail and the item height follow a different rule, because both have spare room today. The tail is 48dp wide while the speed button needs 36dp, and the item offers 56dp of content height after its padding. I therefore take the larger of the present value and what the speed button needs, so moderate font settings do not change the item height at all.

The vertical padding takes part in the height calculation: the item must hold the speed button plus 2dp above and 2dp below. If the padding stayed a literal in `ComponentPadding` and appeared again in the height formula, the two numbers could drift apart. I therefore let `top` and `bottom` read the same `verticalPadding` that the height uses. The start inset of 8dp and the end inset of 0dp play no part in this and stay literal.

The scale needs limits in both directions. Below 1, a scaled speed button would shrink under its 36dp square and become harder to hit, and the task wants reduced fonts to look as they do now, so I use 1 as the lower limit. Above 2, the timer and the tail would keep taking width from the waveform, so I stop there. Text beyond a scale of 2 may still be cut off, and I accept that as the price of a usable waveform.

With a font scale of 1.5, the present code still gives the timer 48dp and the speed button 36dp, although the text needs about half as much room again. With the new calculation the timer becomes 72dp wide and the speed button 54dp. The tail follows to 54dp, because 54 is more than 48. The height stays at 60dp, because 54dp plus 4dp of padding is only 58dp.

At a scale of 2, the timer becomes 96dp wide, the speed button and the tail become 72dp, and the item becomes 76dp high, where today all of them keep their fixed values. A scale of 3 gives exactly the same result as 2 because of the upper limit. A scale of 0.85 is raised to 1 and yields 48dp, 36dp, 48dp and 60dp, the values the factory uses now.

Newer Android versions scale large text less than the setting suggests. For those sizes `fontScale` overstates the real growth of the text, so the containers end up slightly too roomy instead of too tight. I prefer that error to the opposite one. Measuring the text would be exact, but it needs the actual strings, which a theme does not have.

Several comments become false and have to change together with the values. The speed button no longer always matches the 36dp square of the play and pause buttons, the tail is no longer set inline to the same value as the timer width, and the 60dp height is now a minimum. The speed button reaches the present 56dp of content height at a scale of 56 divided by 36, which is roughly 1.55, and I state that threshold in the comment on `size`. Whether the composables that draw the item add fixed dp limits of their own still has to be checked, because such a limit would hide part of the gain.

A test should pass `fontScale` explicitly, so that it does not depend on the device setting. At 1 and at 0.85 it should expect today's four values, which protects the users who never touch the setting. At 1.5 it should expect a wider tail with an unchanged height, since that case tells the larger-of-two rule apart from plain multiplication. At 2 and 3 it should expect equal dimensions, and one further case should set the scale through `LocalDensity` to show that the default is really picked up.

@@ -2,15 +2,17 @@
  * Bundles the sizes, paddings, icons, colors and text styles used to draw an audio recording
  * attachment item, and builds one default set through a composable factory. create picks light or
  * dark audio colors from the theme flag and loads the play, pause and content-type painters. It
- * then derives the timer and speed text from the action row text style and assembles everything
- * into one immutable value. Because it calls painterResource and, by default, isSystemInDarkTheme,
- * create can only run inside composition.
+ * then derives the timer and speed text from the action row text style, fits the parts that hold
+ * text to the font scale, and assembles everything into one immutable value. Because it calls
+ * painterResource and, by default, reads isSystemInDarkTheme and LocalDensity, create can only run
+ * inside composition.
  */
 package audio.recording
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,7 @@
     val timerStyle: AudioTextStyle,
     /** Styling for the waveform that shows the audio progress. */
     val waveformSliderStyle: WaveformSliderStyle,
+    /** Width of the tail. In a created theme it is never narrower than the speed button. */
     val tailWidth: Dp,
     /** Styling for the button that changes the playback speed. */
     val speedButton: AudioTextStyle,
@@ -55,6 +58,11 @@
         /**
          * The audioColors default is computed from isDarkTheme, so passing isDarkTheme = true
          * alone yields darkColors(), while an explicit audioColors wins over both.
+         *
+         * The fontScale default is the scale that text is drawn with. The timer and the speed
+         * button grow with it between 1 and 2, and the tail and the item height grow only when the
+         * speed button needs the room. A scale below 1 gives the same sizes as 1. Pass a value to
+         * preview or test a certain font setting.
          */
         @Composable
         @Suppress("MagicNumber", "LongMethod")
@@ -63,16 +71,19 @@
             isDarkTheme: Boolean = isSystemInDarkTheme(),
             actionRowConfig: ActionRowConfig = ActionRowConfig.defaultConfig(),
             audioColors: AudioColors = if (isDarkTheme) AudioColors.darkColors() else AudioColors.lightColors(),
+            fontScale: Float = LocalDensity.current.fontScale,
         ): AudioRecordingAttachmentTheme {
-            // The whole item is 60dp high; after the 2dp top and 2dp bottom padding, 56dp remain
-            // for the content.
-            val size = ComponentSize.height(60.dp)
+            val dimensions = AudioRecordingFontScaledDimensions(fontScale)
+            // The whole item is at least 60dp high; after the 2dp top and 2dp bottom padding, 56dp
+            // remain for the content. The speed button outgrows them at a font scale of roughly
+            // 1.55, and from there on the item grows with it.
+            val size = ComponentSize.height(dimensions.itemHeight)
             // Only the start, top and bottom are inset; the end inset is 0dp.
             val padding = ComponentPadding(
                 start = 8.dp,
-                top = 2.dp,
+                top = dimensions.verticalPadding,
                 end = 0.dp,
-                bottom = 2.dp,
+                bottom = dimensions.verticalPadding,
             )
             // Play and pause differ only in their painter, so toggling between them keeps the same
             // 36dp button with a 24dp icon.
@@ -94,10 +105,11 @@
                     size = ComponentSize.square(24.dp),
                 ),
             )
-            // Keeps the action row text style unchanged and uses the same 36dp square as the play
-            // and pause buttons.
+            // Keeps the action row text style unchanged. The square matches the 36dp play and pause
+            // buttons at the normal font scale and grows with larger text, which the icons of those
+            // buttons do not need.
             val speedButton = AudioTextStyle(
-                size = ComponentSize.square(36.dp),
+                size = ComponentSize.square(dimensions.speedButtonSize),
                 padding = ComponentPadding.Default,
                 color = Color.h(),
                 textStyle = actionRowConfig.textStyle,
@@ -111,9 +123,10 @@
             )
             // Unlike the speed button, this overrides the text color with audioColors.textColor
             // via copy, so the timer text changes with the palette while its font settings stay
-            // shared.
+            // shared. The width is 48dp at the normal font scale and grows with larger text; the
+            // height is left open.
             val timerStyle = AudioTextStyle(
-                size = ComponentSize.width(48.dp),
+                size = ComponentSize.width(dimensions.timerWidth),
                 padding = ComponentPadding.Default,
                 color = Color.g(),
                 textStyle = actionRowConfig.textStyle.copy(color = audioColors.textColor),
@@ -127,7 +140,8 @@
 
 
 
-            // tailWidth is set inline to 48dp, the same value as the timer width.
+            // tailWidth starts at 48dp like the timer width, but follows the speed button instead of
+            // the font scale itself.
             return AudioRecordingAttachmentTheme(
                 size = size,
                 padding = padding,
@@ -135,10 +149,48 @@
                 pauseButton = pauseButton,
                 timerStyle = timerStyle,
                 waveformSliderStyle = waveformSliderStyle,
-                tailWidth = 48.dp,
+                tailWidth = dimensions.tailWidth,
                 speedButton = speedButton,
                 contentTypeIcon = contentTypeIcon,
             )
         }
     }
 }
+
+/**
+ * The dimensions of a created theme that depend on the font scale, because they either hold text or
+ * have to make room for a part that does. Parts without text, such as the play and pause buttons,
+ * keep their fixed sizes and do not appear here.
+ */
+private class AudioRecordingFontScaledDimensions(fontScale: Float) {
+    /**
+     * Stays at 1 for reduced fonts, so the speed button keeps its full touch area, and stops at 2,
+     * so the timer and the tail leave some width to the waveform.
+     */
+    private val textScale: Float = fontScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+    /** Top and bottom inset of the item. Fixed, but needed here to work out the item height. */
+    val verticalPadding: Dp = 2.dp
+
+    /** Grows in step with the text. */
+    val timerWidth: Dp = BaseTimerWidth * textScale
+
+    /** Side of the square speed button. Both sides grow, because larger text is also taller. */
+    val speedButtonSize: Dp = BaseSpeedButtonSize * textScale
+
+    /** Uses up the spare room around the speed button first and widens only after that. */
+    val tailWidth: Dp = maxOf(MinTailWidth, speedButtonSize)
+
+    /** Same rule as for the tail, with the vertical padding added to the speed button. */
+    val itemHeight: Dp = maxOf(MinItemHeight, speedButtonSize + verticalPadding * 2)
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2f
+
+        val BaseTimerWidth = 48.dp
+        val BaseSpeedButtonSize = 36.dp
+        val MinTailWidth = 48.dp
+        val MinItemHeight = 60.dp
+    }
+}
